The ranking list decides whether a result replaces or extends the rows by checking if the pull-to-refresh spinner is turning when the result arrives. If the user pulls while the first page or a load-more is still running, that older result replaces the rows, and the reload is then appended below it. Each result should be treated according to the request it belongs to, and a pull made during another load should still end in a reload. A load that fails or returns null data should also leave the status view on the rows, or on the error hint if there are none.

The cause sits in `setupRankingList`. For a non-empty result it tests `mViewRefresh.isRefreshing`: if that is true it calls `mAdapter.setNewData(data)`, otherwise `mAdapter.addData(data)`. The spinner says whether the user has pulled at some point before now. It does not say which request produced the result being handled. The two facts only agree while no more than one request is running.

Nothing in the fragment enforces that. The first load, the pull listener, the retry listener and the load-more listener each call `refresh()` on the view model directly, whatever else is in flight. All results come back through the same `mRankingList` stream as a `Resource`, and the handler reads only state, data and message from it, so nothing there identifies the requester.

Take a list with 20 rows and a load-more in flight, and suppose the user pulls before it answers. The spinner is now turning and a second `refresh()` has been issued. The load-more answers first with 20 books. Under the present lines `isRefreshing` is true, so `setNewData` throws away the 20 rows on screen and shows only that page, and the spinner stops. When the reload answers with 20 books, `isRefreshing` is false, so `addData` puts them underneath. The user ends up with 40 rows, with the older page on top and the reloaded one below.

With the new lines the same sequence goes differently. The load-more is recorded as `Load.NEXT`, so the pull does not start a second request but sets `mReloadPending`. The 20 books from the load-more are appended, which gives 40 rows for a moment, and the spinner keeps turning. `finishLoad` then starts the reload, and its 20 books replace everything because `mLoad` is `Load.RELOAD`. The list ends with the 20 reloaded rows, which is what a pull means.

The first page has the same weakness. If the user pulls before it arrives, today it goes in through `setNewData` and the reload's result is appended after it, so the same books probably appear twice. Since the first load now also goes through `startLoad`, a pull during it waits in the same way, and no separate handling is needed.

I considered remembering the kind of the latest request without limiting how many run. That does not work, because with two requests in flight the first answer would be handled as the second kind, which is the present bug under another name. A queue of kinds would need answers to arrive in the order they were asked for, and nothing here guarantees that. Allowing one request at a time is the smallest rule that makes the pairing certain from within the fragment.

Another option is to disable the swipe layout while a page loads. That would silently ignore a clear user gesture, and on a slow connection it would look as if pulling were broken. Deferring the reload costs one boolean and keeps the gesture's promise, with the spinner as honest feedback in the meantime. Tagging the `Resource` with its origin would be cleaner still, but it means changing the view model and probably other screens that share that type.

Load-more and retry are different: when another load is running they can simply be dropped. A load-more that comes up during a reload asks for a page after rows that are about to be replaced. Its footer does not hang, because every result of the running load still ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the adapter leaves its loading state. A retry during a running load asks for what is already on its way.

The second gap concerns the status view. The ERROR branch stops the spinner, shows the toast and calls `loadMoreFail`, and its own comment says that the status view keeps its current state. The null-data case in SUCCESS does not touch the status view either. The LOADING branch changes the status hint, so after a failed load that hint probably just stays up, even though nothing is loading any more.

For example, suppose the first request fails while the adapter has 0 rows. Today the toast appears and the status view is left as LOADING set it. With the new lines `finishLoad` sees a size of 0 and calls `showErrorHint` with `R.string.state_error_hint`, the same text that an empty first page already gets. If a load-more fails with 20 rows present, `finishLoad` calls `showContent`, so the rows are what the user sees, and the footer still offers its retry through `loadMoreFail`.

Both parts belong together because they are about how a load ends, so I put the ending in one place. `finishLoad` picks the status view's state from the number of rows, clears `mLoad`, and then either starts the waiting reload or stops the spinner. The branches above it only deal with the adapter and the error toast. An empty result with rows present still calls `loadMoreEnd` and keeps those rows, also when it answers a reload, because I do not want to alter that rule here.

The view's lifecycle needs care. `onDestroyView` clears the view model's `disposable` and the fragment's own subscriptions, so a request in flight may never answer. If `mLoad` kept its value, `startLoad` would refuse the first load of a recreated view and the screen would stay empty. Both fields are therefore reset there. The pager creates these fragments through `newInstance`, and nothing about that call changes.

The rule relies on every `refresh()` ending in a SUCCESS or ERROR result. If the view model can finish without either, `mLoad` would stay set and later requests would be refused, so that still has to be checked. It is also worth checking whether `mRankingList` replays its last value to a new subscriber, because an old result after a view is recreated could be taken for the first load. Today such a result would be appended as well, so the new lines do not make that worse.

A test should drive the stream by hand. It should start a load-more, pull, deliver the page, and assert that the page was appended, that the spinner is still on and that exactly one further `refresh()` was made; the next result must then replace all rows. Further cases should cover a pull during a load that fails, an error with 0 rows giving the error hint, an error and a null result with rows giving the content, and a recreated view issuing its first request after being destroyed mid-load.

@@ -60,6 +60,20 @@
      */
     private val mDisposables = CompositeDisposable()
 
+    /** NEXT appends its result to the rows, RELOAD replaces the rows with it. */
+    private enum class Load { NEXT, RELOAD }
+
+    /**
+     * The load in flight, or null when there is none. A Resource does not tell which request it
+     * answers, so only one load runs at a time and its result is handled according to this value.
+     */
+    private var mLoad: Load? = null
+
+    /**
+     * Set when the user pulls during another load; finishLoad then starts the reload.
+     */
+    private var mReloadPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ranking_list_frag, container, false)
     }
@@ -74,7 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel.also {
-            it.refresh()
+            startLoad(Load.NEXT)
             // hide() exposes only the stream, not the source object; emissions are moved to the
             // main thread because setupRankingList changes views.
             it.mRankingList
@@ -90,9 +104,12 @@
 
         mViewRefresh.setScollUpChild(mViewList)
         mViewRefresh.setOnRefreshListener {
-            mViewModel.refresh()
-        }
-        mViewStatus.setOnRetryListener { mViewModel.refresh() }
+            // During another load the spinner keeps turning and the reload follows that load.
+            if (!startLoad(Load.RELOAD)) {
+                mReloadPending = true
+            }
+        }
+        mViewStatus.setOnRetryListener { startLoad(Load.NEXT) }
 
         mViewList.adapter = mAdapter
         mViewList.layoutManager = LinearLayoutManager(context)
@@ -119,11 +136,11 @@
                 )
             }
         })
-        // Load-more calls the same refresh; because no pull-to-refresh is active, setupRankingList
-        // appends the result.
+        // Load-more calls the same refresh and setupRankingList appends the result. During another
+        // load the request is dropped; the result of that load also resets the footer.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             mAdapter.data.size
-            mViewModel.refresh()
+            startLoad(Load.NEXT)
         }, mViewList)
     }
 
@@ -131,6 +148,41 @@
         super.onDestroyView()
         mViewModel.disposable.clear()
         mDisposables.clear()
+        // The cleared load may never answer and must not block the first load of a new view.
+        mLoad = null
+        mReloadPending = false
+    }
+
+    /**
+     * Requests data for the given load, unless another load is still in flight. Returns whether the
+     * request was made.
+     */
+    private fun startLoad(load: Load): Boolean {
+        if (mLoad != null) {
+            return false
+        }
+        mLoad = load
+        mViewModel.refresh()
+        return true
+    }
+
+    /**
+     * Ends the load in flight: shows the rows, or the error hint when there are none, and then
+     * either starts a waiting reload, which keeps the spinner, or stops the spinner.
+     */
+    private fun finishLoad() {
+        if (mAdapter.data.size != 0) {
+            mViewStatus.showContent()
+        } else {
+            mViewStatus.showErrorHint(getString(R.string.state_error_hint))
+        }
+        mLoad = null
+        if (mReloadPending) {
+            mReloadPending = false
+            startLoad(Load.RELOAD)
+        } else {
+            mViewRefresh.isRefreshing = false
+        }
     }
 
     private fun setupRankingList(resource: Resource<List<RankBook>>) {
@@ -140,39 +192,29 @@
                 // A successful Resource with null data ends paging.
                 if (data == null) {
                     mAdapter.loadMoreEnd()
-                    mViewRefresh.isRefreshing = false
                 } else {
                     mAdapter.loadMoreComplete()
                     if (data.isNotEmpty()) {
-                        mViewStatus.showContent()
-                        // An active pull means the list was reloaded, so rows are replaced;
-                        // otherwise the page came from load-more and is appended.
-                        if (mViewRefresh.isRefreshing) {
+                        // Only a reload replaces the rows; any other page is appended.
+                        if (mLoad == Load.RELOAD) {
                             mAdapter.setNewData(data)
                         } else{
                             mAdapter.addData(data)
                         }
-                        mViewRefresh.isRefreshing = false
-                    } else {
-                        // An empty page with rows already shown ends paging; with no rows it shows
-                        // the error hint instead of an empty list.
-                        if (mAdapter.data.size != 0) {
-                            mViewStatus.showContent()
-                            mAdapter.loadMoreEnd()
-                            mViewRefresh.isRefreshing = false
-                        } else {
-                            mViewStatus.showErrorHint(getString(R.string.state_error_hint))
-                            mViewRefresh.isRefreshing = false
-                        }
+                    } else if (mAdapter.data.size != 0) {
+                        // An empty page with rows already shown ends paging; with no rows
+                        // finishLoad shows the error hint instead of an empty list.
+                        mAdapter.loadMoreEnd()
                     }
                 }
-            }
-            // Stops the spinner, shows the message and lets load-more be retried; the status view
-            // keeps its current state.
+                finishLoad()
+            }
+            // Shows the message and lets load-more be retried; finishLoad takes care of the spinner
+            // and the status view.
             ResourceState.ERROR -> {
-                mViewRefresh.isRefreshing = false
                 ToastUtils.show(context, resource.message)
                 mAdapter.loadMoreFail()
+                finishLoad()
             }
             // Only the status hint changes; the spinner and list data are untouched.
             ResourceState.LOADING -> {
